The Douyin settlement configuration puts payment-type rules into one map, and nothing stops the same payment type from being configured twice. If someone later adds, say, the main-business income type to the shared five-type list, its tax-amount rule is silently replaced by the plain flow-summing rule. The settlement would then book different amounts, and nothing would show why. A payment type that is configured more than once should be refused loudly when the configuration is built. The configuration as it stands today must come out exactly the same.

Today the method fills a LinkedHashMap keyed by ChannelPaymentTypeEnum in three steps. It puts the freight rule, then the main-business rule, then loops over five grouped types and puts one identical flow-summing rule for each. Every step uses plain `put`. The only protection against a clash is a comment saying that none of the looped keys was put earlier. That holds for the seven constants listed now, but it is a promise the code does not keep on its own.

The risk is specific to how these rules differ. The freight rule splits against ERP detail by outOrderCode and sums split-detail tax. The main-business rule sums flow tax with BUSINESS_TYPE_AMOUNT_TYPE. The grouped rule sums plain flow amounts with BUSINESS_TYPE. Suppose INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME were ever added to the grouped list. The later `put` would replace its rule with FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE and BUSINESS_TYPE. Because replacing a value in a LinkedHashMap keeps the key's original position, the map would even look correctly ordered. The map size would just drop from eight expected entries to seven, and the settlement would book untaxed sums for that type.

I want a single registration path that refuses a second rule for the same type. I will add a small private static helper that calls `putIfAbsent` and throws IllegalStateException, naming the payment type, when a rule was already there. All three registration sites go through it: the freight put, the main-business put and the put inside the forEach. Doing it at every site matters. A check only inside the loop would miss a duplicate between the freight and main-business entries, and a check only on the first two would miss a repeat inside the grouped list.

I also considered checking the grouped list for duplicates before the loop, for example by comparing its size with a set built from it. That only covers one of the ways a clash can happen, and it still relies on the comment for the other two. Validating on insertion covers every case with one rule. `putIfAbsent` returns the existing value when the key is present, and the rules are never null, so a non-null return means a real clash. When the key is absent it inserts just as `put` does, which keeps insertion order as it is now.

With the current constants nothing changes for callers. The freight type, the main-business type and the five grouped types are seven distinct keys. All seven inserts succeed in the same order, the map holds the same seven rules, and setChannelPaymentTypeSettlementRuleMap receives the same map. Two examples show the new behaviour. A grouped list containing TRADE_OUT_INCOME twice today leaves seven entries, with the second identical rule quietly replacing the first. With the check it throws IllegalStateException naming TRADE_OUT_INCOME. A grouped list containing INCLUDING_TAX_FREIGHT_INCOME today replaces the ERP-splitting freight rule. With the check it fails instead.

Failing with an exception rather than logging and keeping the first rule is deliberate. This configuration is built fresh on every call and is pure code, not external data, so a clash can only come from a coding mistake. Keeping one rule silently would hide which rule the author meant. IllegalStateException fits because nothing the caller passes is wrong; the configuration itself is inconsistent. It is in java.lang, so no import is needed.

Two comments become false or incomplete. The loop comment claims no rule is overwritten because none of the keys was put earlier. It should now say that a repeated key is rejected rather than relying on that. The block comment above the map describes insertion order and should add that each payment type may be registered once. The file header summarises the configuration, so it also gets a sentence saying that a duplicate payment type is refused. The lambda still captures the map, which is effectively final, and calling a static helper from the instance method is fine.

The freight, main-business and grouped registration sites sit only a line or two apart. So the comment, the two direct puts and the loop change together as one region of the method. The helper goes after getSettlementConfig, and the header comment is the third place touched. The statics rule, the flow-type list, the business-type mapping and the detail page config stay untouched, since none of them goes through the map.

A test should call getSettlementConfig and assert that the rule map has seven entries in the order freight, main-business, then GOODS_PAYMENT_RETURN, WAIT_INVOICING_COST, TRADE_OUT_INCOME, TRADE_OUT_PAY and PLATFORM_BOND. It should also check that the freight entry still uses SPLIT_DETAIL_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE. The helper is private, so the rejection path is probably best pinned through a focused test that calls it via reflection, or by checking that a second registration of one type raises IllegalStateException and leaves the first rule in place.

@@ -3,7 +3,9 @@
  * flows are settled. Freight tax income is split against ERP detail by outOrderCode, and
  * main-business tax income sums flow tax per business type. Five further payment types share one
  * flow-summing rule. Business codes are named through DouyinFlowBusinessTypeEnum, and
- * CASH_WITHDRAWAL is the value counted as merchant withdrawal.
+ * CASH_WITHDRAWAL is the value counted as merchant withdrawal. Each payment type may be given a
+ * rule only once: a second rule for the same type is rejected with an IllegalStateException
+ * instead of silently replacing the first.
  */
 package com.calvatro.finance.process.task.channel.bean.settlement;
 
@@ -43,21 +45,24 @@
         // outOrderCode name, merges by ORDER_BUSINESS_TYPE and splits against ERP detail. It sums
         // split-detail tax per business type, and its final business type adds the new tax rate
         // and amount type. The main-business rule instead sums flow tax per business type without
-        // splitting.
+        // splitting. Every rule is registered through putRule, so a payment type configured twice
+        // fails here instead of having its first rule silently replaced.
         Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> channelPaymentTypeSettlementRuleMap = new LinkedHashMap<>();
         // 运费含税收入
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.INCLUDING_TAX_FREIGHT_INCOME,
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.INCLUDING_TAX_FREIGHT_INCOME,
                 new ChannelPaymentTypeSettlementRule(true, "outOrderCode", MergeKeyTypeEnum.ORDER_BUSINESS_TYPE, true, true,
                         SplitDetailTypeEnum.ERP, ComputeAmountTypeEnum.SPLIT_DETAIL_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_NEW_TAXRATE_AMOUNT_TYPE));
         // 主营业务含税收益
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME,
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME,
                 new ChannelPaymentTypeSettlementRule(false, false, ComputeAmountTypeEnum.FLOW_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_AMOUNT_TYPE));
         // 货款 待开票成本 平台履约账户往来
         Arrays.asList(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, ChannelPaymentTypeEnum.WAIT_INVOICING_COST,
                 ChannelPaymentTypeEnum.TRADE_OUT_INCOME, ChannelPaymentTypeEnum.TRADE_OUT_PAY, ChannelPaymentTypeEnum.PLATFORM_BOND).forEach(channelPaymentTypeEnum -> {
-            // Each of the five types gets its own identical rule instance. None of these keys was
-            // put earlier, so no rule is overwritten.
-            channelPaymentTypeSettlementRuleMap.put(channelPaymentTypeEnum, new ChannelPaymentTypeSettlementRule(false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE));
+            // Each of the five types gets its own identical rule instance. A type that repeats in
+            // this list, or that already has the freight or main-business rule, is rejected rather
+            // than overwriting the rule registered first.
+            putRule(channelPaymentTypeSettlementRuleMap, channelPaymentTypeEnum,
+                    new ChannelPaymentTypeSettlementRule(false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE));
         });
 
         settlementConfig.setChannelPaymentTypeSettlementRuleMap(channelPaymentTypeSettlementRuleMap);
@@ -73,4 +78,17 @@
         return settlementConfig;
     }
 
+    /**
+     * Registers the settlement rule for one payment type. A payment type may be configured only
+     * once; a second rule would silently replace the first and change how that type is settled, so
+     * it is refused and the first rule stays in place.
+     */
+    private static void putRule(Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> ruleMap,
+                                ChannelPaymentTypeEnum channelPaymentTypeEnum, ChannelPaymentTypeSettlementRule rule) {
+        ChannelPaymentTypeSettlementRule previous = ruleMap.putIfAbsent(channelPaymentTypeEnum, rule);
+        if (previous != null) {
+            throw new IllegalStateException("Settlement rule configured more than once for channel payment type " + channelPaymentTypeEnum);
+        }
+    }
+
 }
